The splash helper cannot finish a welcome animation that was never drawn. Under the test runner that is likely the usual case. Its fallback then starts the animation instead of ending it, so the activity waiting on it never moves on. Every start-up test that goes through the splash depends on this step, so it should reliably end the animation and say so clearly when it cannot.

The helper idles the main looper for three seconds. If the view's animation still reports it has not ended, it calls getTransformation once at uptimeMillis() + 10000 and hopes that time lies past the end. That only works if the animation already has a start time. An Animation that has been set on a view but never drawn keeps its start time at START_ON_FIRST_FRAME. The first getTransformation call then takes the time it is given as the start. Under the test runner nothing probably draws the view, so this case is likely the normal one.

Take a splash animation of 3000 ms that was never drawn. Today the call at now + 10000 sets the start to now + 10000. The elapsed time is 0 and the normalized time is 0. The animation does not end, no end listener fires, and the next step waits for an activity that never comes. With the fix, the start is first pinned to now. The call then lands at now + 3000 + 10000, the normalized time is above 1, and the animation ends and fires its end callback. The fixed 10000 ms was also never tied to the animation's length. A start offset plus a duration above ten seconds would fall short even when the start time is set. So I add computeDurationHint(), which already includes the start offset and repeats. I clamp it at 0, even though it returns 0, not -1, for an infinite animation.

I could call getTransformation twice, once to anchor the start and once to finish. But that would fire a start callback at an arbitrary moment, and it reads less plainly. Checking getStartTime() against Animation.START_ON_FIRST_FRAME and calling setStartTime(now) states the intent directly. It leaves alone an animation that is already running, whose start time must stay where it is.

The fallback can still fail, for example with an endlessly repeating animation. In that case the helper should not go on silently and leave the failure to appear later as a timeout in next(). So after forcing the end, I assert that the animation has ended, with a message naming the splash. That tightens the check and loosens nothing. The signature and return type of splash stay as they are, so the other start-up tests that call it keep working. They also gain the fix. The comment in the method has to describe the start-time pinning too.

@@ -35,11 +35,20 @@
     static void splash(WelcomeActivity w) {
         View v = w.findViewById(R.id.iv_welcome);
         // Idling the main looper for three seconds runs the timed callbacks. If the view's
-        // animation has still not ended, asking for a transformation far past its end finishes it,
-        // so whatever waits on it can run.
+        // animation has still not ended, asking for a transformation past its whole length
+        // finishes it, so whatever waits on it can run. An animation that was never drawn has no
+        // start time yet, and its first transformation would only set the start there, so the
+        // start is pinned to now first.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        if (v.getAnimation() != null && !v.getAnimation().hasEnded()) {
-            v.getAnimation().getTransformation(android.os.SystemClock.uptimeMillis() + 10000, new android.view.animation.Transformation());
+        android.view.animation.Animation anim = v.getAnimation();
+        if (anim != null && !anim.hasEnded()) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (anim.getStartTime() == android.view.animation.Animation.START_ON_FIRST_FRAME) {
+                anim.setStartTime(now);
+            }
+            long end = now + Math.max(anim.computeDurationHint(), 0) + 10000;
+            anim.getTransformation(end, new android.view.animation.Transformation());
+            assertTrue("splash animation ended", anim.hasEnded());
         }
         settle();
     }
